Every activity a test tracks is torn down with pause, stop and destroy, whatever state it is in. A test that already ended its activity, or one whose setup failed part way, can break the teardown. If one teardown throws, the remaining activities stay alive and stay in the shared list. The next test's reset then fails on them, or their fragments keep observing the shared LiveData. Teardown should end each activity from its actual state and end all of them even when one fails. The first failure should still surface.

The rule keeps one static list, `started`, of every ActivityController that went through `track`. Both `after()` and `reset()` (through `new AppRule().after()`) walk that list and call `controller.pause().stop().destroy()` on each entry, then clear the list. The list is shared across tests on purpose. An activity left alive keeps its fragments observing the static LiveData in `MainViewModel`, so it leaks into the next test. The class comment promises that the rule ends the activities a test started.

The weakness is that the teardown assumes every tracked activity is resumed. The fixed chain of pause, stop and destroy is right only for an activity that completed `setup()` and was left alone. A test that exercises the lifecycle itself, such as pausing and destroying its controller to check what happens on the way down, leaves an entry whose activity is already destroyed. The rule then drives it through pause, stop and destroy a second time. At best that runs the activity's callbacks twice. More likely Robolectric or the activity objects to a destroyed activity being paused.

The second problem is that the loop has no protection. If ending the first controller throws, the `for` loop aborts and `started.clear()` is never reached. Every later controller is left alive and still in the list. The next test's `reset()` calls `after()` again and hits the same broken entry first, so the failure cascades into tests that did nothing wrong. The activities that were never ended keep observing the shared LiveData the whole time. So one bad teardown poisons the rest of the run in two ways.

Take a concrete case. Two controllers are tracked: a splash activity and a main activity that the test tracked afterwards. Ending the splash throws. Today the main activity is never paused, and both entries remain in `started`. The next test starts with `reset(VIDEOS)`, which throws the same error before it seeds anything. With the new teardown, both activities are ended, the list is empty, and the original exception is thrown from `after()`. The second test then begins from a clean state.

A third, quieter gap sits in `startMain`. It calls `track(Robolectric.buildActivity(MainActivity.class).setup())`, so the controller is registered only after `setup()` returns. If `onCreate`, `onStart` or `onResume` throws, the activity already exists, possibly with fragments attached and observers registered, but nothing will ever destroy it. Tracking the controller before `setup()` fixes that, but only if the teardown copes with an activity that stopped part way up. That is another reason the teardown has to look at the real state.

So the core is a routine that ends one controller from wherever it stands. `controller.get()` gives the activity. If `isDestroyed()` is true there is nothing to do. Otherwise, when the activity is a `LifecycleOwner`, which MainActivity and the splash activity almost certainly are as androidx activities, its `Lifecycle.State` tells exactly which steps remain. RESUMED needs pause, stop and destroy. STARTED, which is what a paused activity reports, needs stop and destroy. CREATED, which is what a stopped one reports, needs only destroy. INITIALIZED means `create()` never ran, so there is nothing to tear down. DESTROYED is done. Walking this with `isAtLeast` keeps it short: pause if at least RESUMED, stop if at least STARTED, then destroy. For an activity that is not a LifecycleOwner, I assume RESUMED, which is exactly today's behaviour, so nothing changes for such activities.

I could instead track state myself, by wrapping each controller and recording which calls the test made. That only works if tests route their own lifecycle calls through the rule. MainActivityTest and StartTest hold the controller directly and call Robolectric on it. Asking the activity itself is the only source that cannot drift. Another option is to catch and ignore the exception from a redundant pause. That would hide real teardown failures, which the task explicitly wants surfaced.

Making this routine public and letting it remove the controller from `started` gives tests a proper way to end one activity mid-test. Examples are a test that recreates the main screen, or one that wants the splash gone before asserting on the main activity. It then also ends cleanly at the end of the test without being destroyed twice. Because the routine removes the entry first and returns early for destroyed activities, calling it twice on the same controller is harmless. For the same reason, `track` should not add a controller that is already in the list. Otherwise a test that tracks a controller returned from another tracked call would get two entries and two teardowns.

`after()` then drains the list from the newest entry backwards. An activity launched from another was usually tracked later and should go first, the way a back stack unwinds. Each end runs in a try block that catches `RuntimeException | Error`. Assertion failures are Errors, and I don't want to swallow a Throwable I cannot rethrow unchecked. The first failure is kept, and later ones are attached with `addSuppressed`. Since the routine removes its controller before doing anything that can throw, the `while (!started.isEmpty())` loop always terminates. When the loop ends, the first failure is rethrown with its own type. With a single failure, the test therefore sees the same exception it sees today. The only difference is that everything else got cleaned up first.

One ordering detail needs care. Removal happens in the routine, not in `after()`, so a test calling the public routine directly gets the same bookkeeping. The loop reads the last element rather than iterating with an index, so removals during the loop cannot confuse it. An empty list simply skips the loop and throws nothing, which is what `reset()` relies on when no test started anything.

The comments must follow the code. The class comment says the rule ends the activities a test started. It should now also say it does so from whatever state they are in. The comment on `started` mentions the rule and `reset()`. It should mention the public way of ending one early and that newest entries go first. `startMain` changes only in the position of `track`: `track(Robolectric.buildActivity(MainActivity.class)).setup()` type-checks, because `setup()` returns the same `ActivityController<MainActivity>`. The existing callers that wrap an already set-up controller keep compiling and keep getting their controller back unchanged. Two new imports are needed, `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleOwner`, from the same `androidx.lifecycle` package that already provides `LiveData`.

Edge cases I am checking against the states. A controller whose `create()` threw may report INITIALIZED or CREATED, depending on where the androidx lifecycle registry got to. INITIALIZED is skipped. CREATED is destroyed, which is right because fragments may already have attached. A controller that reached `onStart` but failed in `onResume` reports STARTED and gets stop and destroy, never a pause it didn't need. A test that called `destroy()` itself trips the early return from `isDestroyed()`.

Tests that would pin this down need three cases. First, a test that destroys its own tracked controller and then lets the rule run, expecting no exception and an empty list. Second, two tracked controllers where the first is set up to fail on destroy, expecting the second to still be destroyed and the first exception to be the one thrown. Third, tracking the same controller twice, expecting exactly one teardown. Together these cover the state-aware ending, the drain that survives failures, and the de-duplication.

@@ -8,6 +8,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.ui.flow.main.MainViewModel;
@@ -30,7 +32,8 @@
 
 /**
  * Test helpers: a fresh app state, the MediaStore stand-in seeded with videos, and the app started. As a
- * rule ({@code @Rule public final AppRule app = new AppRule();}) it ends the activities a test started.
+ * rule ({@code @Rule public final AppRule app = new AppRule();}) it ends the activities a test started,
+ * from whatever lifecycle state the test left them in, and ends all of them even if one fails.
  */
 public final class AppRule extends ExternalResource {
     public static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
@@ -43,20 +46,71 @@
             "/sdcard/Camera/e.mp4,1000,4000,200,video/mp4",
             "/sdcard/Camera/d.mp4,2000,3000,400,video/mp4");
 
-    /** Activities started through track(): the rule and reset() end them, or their fragments keep observing the static LiveData. */
+    /**
+     * Activities started through track(): the rule and reset() end them newest first, and end() ends one
+     * early, or their fragments keep observing the static LiveData.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Tracks the controller once so the rule ends it; tracking it again does not end it twice. */
     public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
-        started.add(controller);
+        if (!started.contains(controller)) {
+            started.add(controller);
+        }
         return controller;
     }
 
+    /**
+     * Ends every tracked activity, newest first so an activity launched from another goes before it.
+     * A failure ending one still ends the rest and empties the list, then is thrown with the others
+     * suppressed, so one broken teardown does not leave activities observing into later tests.
+     */
     @Override
     protected void after() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        while (!started.isEmpty()) {
+            try {
+                end(started.get(started.size() - 1));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        started.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Ends an activity from whatever state it is in and stops tracking it. A test that paused, stopped or
+     * destroyed the activity itself, or whose setup failed part way, gets only the remaining steps;
+     * ending it again does nothing.
+     */
+    public static void end(ActivityController<?> controller) {
+        started.remove(controller);
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /**
@@ -100,7 +154,8 @@
     public static MainActivity startMain(String csv) {
         reset(csv);
         grant();
-        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
+        // Tracked before setup so an activity whose setup throws part way is still ended.
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class)).setup();
         int expected = csv.isEmpty() ? 0 : csv.split("\n").length;
         waitFor(() -> MainViewModel.videoItems.getValue().size() == expected && MainViewModel.videos.getValue().size() == expected);
         return controller.get();
